A sender that disconnects stays remembered by the time slot assigner for good, and if it returns much later its slots continue from the old sequence instead of the current time. Let the owner drop a single sender so it starts afresh; senders nobody drops must keep their present slots.

The assigner keeps the last slot of every sender in clientContextToLastAssignedTimeSlot, and the comment there says entries are only added or replaced. So the map holds one entry per distinct sender ever seen. The contract on the assignment method adds a second consequence: only the first slot comes from the arrival timestamp, and each later one is the previous slot plus one interval. A sender that was away for an hour therefore resumes right where it stopped.

Take an interval of 60000 milliseconds. A sender first arriving at 125000 gets 120000. If it disconnects and next arrives at 3725000, it gets 180000 today, almost an hour behind. With forgetSender called in between, the entry is gone, the arrival counts as a first one, and the slot is 3720000. Without that call the answer stays 180000.

I prefer an explicit call to guessing from the arrival time that a sender has gone. A large gap can also mean delayed messages, and consecutive slots look deliberate, so automatic resynchronisation would change results for existing users. An explicit removal also releases the entry. CmxMonitorModule holds the assigner as ITimeSlotAssigner, so it needs the concrete type, or a later addition to that interface, before it can use this. Its construction call and current results are unaffected.

Removal has to take the same lock on this that guards the HashMap. An assignment already under way for the same sender could probably still store its slot after the removal, so the Javadoc asks callers to forget only once assignment for that sender has finished. Forgetting too early can also repeat a slot: after 180000, an arrival at 185000 yields 180000 again, which the Javadoc states too. Tests should pin down the restart at 3720000, an untouched second sender, and the return value: true for a known sender, false for an unknown one or a second call. The comments that promise permanent entries and unbroken sequences need to mention the exception.

@@ -10,7 +10,8 @@
 /**
  * Starts every interval at seconds that are multiple of interval length. If interval length is 30 it's 
  * 0:00 and 0:30 in every minute. If 60 seconds it is 0:00, 1:00, ... in every minute. 
- * Subsequent time slots of the same sender follow one interval after the previous one.
+ * Subsequent time slots of the same sender follow one interval after the previous one, unless
+ * the sender is forgotten in between.
  */
 public class SimpleTimeSlotAssignerImpl implements ITimeSlotAssigner {
 	private static final String COPYRIGHT = 
@@ -26,8 +27,8 @@
 	private final int INTERVAL_IN_SECONDS;
 	private final long INTERVAL_IN_MILLIS;
 	/**
-	 * Keyed by SenderIdentifier equals/hashCode. Entries are only added or replaced, one per
-	 * distinct sender.
+	 * Keyed by SenderIdentifier equals/hashCode. Holds one entry per distinct sender, which stays
+	 * until the sender is forgotten.
 	 */
 	private final Map<SenderIdentifier, Long> clientContextToLastAssignedTimeSlot = 
 		new HashMap<SenderIdentifier, Long>();
@@ -55,7 +56,21 @@
 	}
 	
 	/**
-	 * The first time slot of a sender is the arrivalTimestamp rounded down to a
+	 * Forgets the last time slot of a sender, e.g. after it has disconnected. Its next time slot
+	 * is derived from the arrivalTimestamp again and may repeat one assigned before. Call this
+	 * only when no time slot is being assigned to the same sender.
+	 * 
+	 * @param senderIdentifier Sender to forget<br/>
+	 * @return true if a time slot was remembered for the sender
+	 */
+	public boolean forgetSender(SenderIdentifier senderIdentifier) {
+		synchronized (this) { // guards access to the map
+			return clientContextToLastAssignedTimeSlot.remove(senderIdentifier) != null;
+		}
+	}
+	
+	/**
+	 * The first time slot of a new or forgotten sender is the arrivalTimestamp rounded down to a
 	 * whole interval; each later one is the previous time slot plus one interval.
 	 * 
 	 * @param namedDataSource Name of DB connected to <br/>
